A titled dialog that is replayed through RenderDelegate always shows the label text it was captured with. If the text depends on something that moves on, such as a selection count, a replay puts the old wording back on screen.

Let callers pass the confirm label as a function returning a String, as an alternative to a fixed String. Every replay of such a capture should show the text the function returns at that moment, and Compose must not treat the label as unchanged. These captures should report their own kind, distinct from 0 and 1. Captures made with a String label or toolbar content must replay exactly as they do now.

RenderDelegate stores a kind tag and an untyped payload, and render picks the dialog call from the tag. For kind 0 the payload is cast to String and handed to titledDialog as it is. The label is therefore settled when the delegate is built, and every later replay passes the same text, however much the source of that text has changed in the meantime. A caller can build a fresh delegate with a new String, but the delegate itself has no way to ask for the current label.

The kind and payload design already suggests the solution: a third pairing, in which the payload is a function that returns the label. I give it the tag 2 and a public constructor of its own, so the cast in render still follows from the constructor that was used. The constructor takes the label first and the remaining parameters in the same order as the String one. Its first parameter is a function type instead of String, so existing calls with a String still resolve to the constructor they use today, and the two constructors have different JVM signatures.

Calling the function is only half of the work. The captured changedFlags describe what was known about each argument at capture time, and render passes them on with the force bit set. In Compose's encoding, bit 0 forces execution and the next three bits hold the state of the first parameter, which for titledDialog is the label. If those three bits still claim that the label is unchanged or static, titledDialog runs because of the force bit, but it may pass that claim down to its children. A child that trusts it can skip and keep the old text on screen.

So for kind 2 I clear the label's three bits, mask 0b1110, before the force bit is added. Zero in that position means that the state is unknown, and the callee then has to compare the value itself. I prefer this to marking the label as different, because updateChangedFlags turns a "different" state into "same" for replays. Setting that state before the call would produce exactly the wrong claim. Unknown also costs little when the text has not changed, since the comparison can still find it equal.

Take a capture with changedFlags 0b0100, which means that the label was different at capture, and a label that reads "Add 2" then and "Add 3" at replay time. Today the delegate can only hold "Add 2". It passes that text with updateChangedFlags(0b0101), which yields 0b0011, meaning forced and label unchanged. With the function form, the label is read as "Add 3", the mask reduces 0b0100 to 0, and updateChangedFlags(1) yields 1, meaning forced and label unknown. The same delegate built with the String "Add 2" still passes "Add 2" and 0b0011.

Both titled kinds end in the same long titledDialog call with its slot casts and the Color rebuilt from the packed Long. I move that call into a private helper that takes the resolved label and the flags to use, so the two kinds cannot drift apart. Kind 0 hands over changedFlags untouched, and the helper adds the force bit just as render does now. The toolbar branch remains the else case and needs no change, because kind 2 is tested before it.

There is a limit to what this gives. The label is read when the delegate runs, so a new value appears at the next replay, and the function does not promise to schedule that replay. It also has to be checked whether titledDialog registers a restart lambda of its own that holds the String it received. If it does, a recomposition of only that inner scope repeats the last resolved text until this delegate runs again. The function runs during composition, so it should be quick and free of side effects, and the constructor's documentation says so.

The public kind and payload properties take on new values: kind can now be 2, and payload can be a function returning a String. Code that reads kind and treats every nonzero value as toolbar content would be wrong for the new captures, though only for a caller who chooses the new constructor. The comments that speak of two constructors and two kinds, and the one that says the captured flags alone drive the replay, also have to follow.

A test should build a delegate with a label function backed by a variable, run it, change the variable, run it again and expect the new text in the dialog. It should use changedFlags whose label bits say "static", 0b0110, because that is the case in which a missing mask leaves old text on screen. A second case should replay a String capture twice and expect the captured label both times, and a third should confirm that a toolbar capture still reaches toolbarDialog.

@@ -1,6 +1,6 @@
 /*
  * Captures one dialog call so that Compose can replay it on recomposition. The private constructor
- * stores a kind tag with an untyped payload, and the two public constructors fix that pairing, so
+ * stores a kind tag with an untyped payload, and the three public constructors fix that pairing, so
  * the cast in render matches the kind. trailing and actions are kept as plain three-argument
  * functions and cast back to composable slot types at the call.
  */
@@ -15,9 +15,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.updateChangedFlags
 
+/** The three bits of a changed mask that hold the state of the first parameter. */
+private const val LABEL_CHANGED_BITS = 0b1110
+
 /**
- * One restart lambda for two call sites. Kind 0 replays titledDialog with a String title, and kind 1
- * replays toolbarDialog with composable toolbar content.
+ * One restart lambda for two call sites. Kind 0 replays titledDialog with a String title, kind 1
+ * replays toolbarDialog with composable toolbar content, and kind 2 replays titledDialog with a
+ * label that is read again on each replay.
  */
 class RenderDelegate private constructor(
     val kind: Int,
@@ -45,6 +49,21 @@
     ) : this(0, confirmLabel, enabled, onAction, color, trailing, actions, changedFlags, defaultFlags)
 
     /**
+     * Kind 2 constructor: the label function becomes the payload and is called on each replay. It
+     * runs during composition, so it should be quick and free of side effects.
+     */
+    constructor(
+        confirmLabel: () -> String,
+        enabled: Boolean,
+        onAction: () -> Unit,
+        color: Long,
+        trailing: Function3<Any?, Composer, Int, Unit>,
+        actions: Function3<Any?, Composer, Int, Unit>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(2, confirmLabel, enabled, onAction, color, trailing, actions, changedFlags, defaultFlags)
+
+    /**
      * Kind 1 constructor: the content lambda becomes the payload.
      */
     constructor(
@@ -60,10 +79,12 @@
 
     fun render(composer: Composer, changed: Int) {
         if (kind == 0) {
-            val confirmLabel = payload as String
-            // Rebuilds a Color from the packed Long bits here, whereas the kind 1 branch passes
-            // the raw Long on.
-            titledDialog(confirmLabel, enabled, onAction, Color(color.toULong()), trailing as (@Composable RowScope.() -> Unit), actions as (@Composable (PaddingValues) -> Unit), composer, updateChangedFlags(changedFlags or 1), defaultFlags)
+            renderTitled(payload as String, composer, changedFlags)
+        } else if (kind == 2) {
+            val confirmLabel = payload as () -> String
+            // The captured label bits describe an earlier text. Clearing them makes titledDialog
+            // compare the label instead of trusting that it is unchanged.
+            renderTitled(confirmLabel(), composer, changedFlags and LABEL_CHANGED_BITS.inv())
         } else {
             @Suppress("UNCHECKED_CAST")
             val content = payload as (Composer, Int) -> Unit
@@ -72,8 +93,17 @@
     }
 
     /**
+     * Replays titledDialog for kinds 0 and 2, with the force bit added to flags.
+     */
+    private fun renderTitled(confirmLabel: String, composer: Composer, flags: Int) {
+        // Rebuilds a Color from the packed Long bits here, whereas the kind 1 branch of render
+        // passes the raw Long on.
+        titledDialog(confirmLabel, enabled, onAction, Color(color.toULong()), trailing as (@Composable RowScope.() -> Unit), actions as (@Composable (PaddingValues) -> Unit), composer, updateChangedFlags(flags or 1), defaultFlags)
+    }
+
+    /**
      * The changed argument is not forwarded; the captured changedFlags, with the force bit set,
-     * drive the replay.
+     * drive the replay. Kind 2 also clears the bits of the label.
      */
     override fun invoke(composer: Composer, changed: Int) = render(composer, changed)
 }
